The three property builders each spell out their map keys as raw string literals. The same keys, such as "workout_session_id", "timecode" and "duration", are repeated across builders. A typo in one copy would quietly send a differently named property that the server would not recognise. Each key should be defined once and shared by every builder. The key names themselves must not change.

Today, buildBitrateSwitchProperties, buildFirstFrameProperties and buildBufferProperties each fill a fresh HashMap by calling put with an inline string key. "workout_session_id" is typed three times, "duration" twice and "timecode" twice. The other keys each appear once. These strings are the wire contract for the quality-of-service messages, yet nothing ties the copies together. If a maintainer edits one builder and misspells a key, the code still compiles, and the message goes out with a key the receiver probably ignores. The builders already share rules: timecode is only added when positive, and workout_session_id is always present. It is awkward that they do not share the key names as well.

I want one private static final String per key, declared beside the fields, with a short comment saying these are wire names that must stay as they are. Every put call in the builders then uses the constant. I am keeping them private because callers only consume the finished map and never look up a key themselves. A public surface would just be one more thing to keep stable. I considered an enum in the style of Action, with a toString per key. But the map is keyed by String, so each put would need a toString call, and that adds noise instead of removing it. Plain constants are the lighter idiom here.

One concern is serialization. The class is a Gson model, and its instance fields carry SerializedName annotations. By default Gson skips static fields, so the new constants should not appear in the serialized message. That holds unless the program's Gson builder changes the excluded modifiers, which it probably does not, but this still has to be checked where the Gson instance is built. The boxing of values stays exactly as it is. The bitrate builder's timecode remains an Integer and the buffer builder's remains a Long, because only the key expression changes. The existing comments about when timecode and initial_bitrate are included stay accurate.

Behaviour is unchanged. For example, buildBitrateSwitchProperties("s1", 12, 300, 600) yields workout_session_id=s1, timecode=12, from_bitrate=300 and to_bitrate=600 both now and afterwards. buildBufferProperties("s1", 4, 0L) still yields only workout_session_id=s1 and duration=4, with no timecode, because time is not greater than zero. buildFirstFrameProperties("s1", 0, 0) still yields workout_session_id and duration=0, without initial_bitrate. The AudioService code that passes builder results into the constructor compiles and receives identical maps.

A test should pin the exact key set of each builder's output against literal strings written in the test itself, not against the constants. That way a later rename of a constant's value would fail loudly. It should also cover the boundary of zero for time and initialBitrate, and check that the buffer timecode is a Long and the bitrate timecode an Integer.

@@ -33,6 +33,15 @@
     private String workoutId;
 
     private HashMap<String, Object> properties;
+
+    // Property keys shared by the builders below. These are wire names read by the server and
+    // must stay exactly as they are.
+    private static final String KEY_WORKOUT_SESSION_ID = "workout_session_id";
+    private static final String KEY_TIMECODE = "timecode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FROM_BITRATE = "from_bitrate";
+    private static final String KEY_TO_BITRATE = "to_bitrate";
+    private static final String KEY_INITIAL_BITRATE = "initial_bitrate";
 
     /**
      * Stores the given map by reference, so later changes by the caller show up in this message.
@@ -75,14 +84,14 @@
                                                                        int fromBitrate,
                                                                        int toBitrate) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("workout_session_id", workoutSessionId);
+        properties.put(KEY_WORKOUT_SESSION_ID, workoutSessionId);
         // A time of 0 or less leaves timecode out, so time 0 and no time look alike; time 12 adds
         // timecode 12. from_bitrate and to_bitrate are always set, even when 0.
         if (time > 0) {
-            properties.put("timecode", time);
+            properties.put(KEY_TIMECODE, time);
         }
-        properties.put("from_bitrate", fromBitrate);
-        properties.put("to_bitrate", toBitrate);
+        properties.put(KEY_FROM_BITRATE, fromBitrate);
+        properties.put(KEY_TO_BITRATE, toBitrate);
 
         return properties;
     }
@@ -94,12 +103,12 @@
                                                                     int duration,
                                                                     int initialBitrate) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("workout_session_id", workoutSessionId);
-        properties.put("duration", duration);
+        properties.put(KEY_WORKOUT_SESSION_ID, workoutSessionId);
+        properties.put(KEY_DURATION, duration);
         // duration is always put, even when 0 or negative, while initial_bitrate is added only
         // when it is positive.
         if (initialBitrate > 0) {
-            properties.put("initial_bitrate", initialBitrate);
+            properties.put(KEY_INITIAL_BITRATE, initialBitrate);
         }
         return properties;
     }
@@ -111,12 +120,12 @@
                                                                 int duration,
                                                                 long time) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("workout_session_id", workoutSessionId);
-        properties.put("duration", duration);
+        properties.put(KEY_WORKOUT_SESSION_ID, workoutSessionId);
+        properties.put(KEY_DURATION, duration);
         // Same rule as the bitrate builder, but time is a long here, so the boxed timecode is a
         // Long rather than an Integer.
         if (time > 0) {
-            properties.put("timecode", time);
+            properties.put(KEY_TIMECODE, time);
         }
         return properties;
     }
